When a returning visitor's mobile number is entered, the previous-visit lookup fills the company field and logo, but the form still behaves as if no company was chosen. Submitting then stops with the "select company" error, so the guard has to reopen the company dialog and pick a company that already appears on screen. If a company was picked earlier, the field and the value actually sent can also disagree. A company that comes from a previous visit should count as the chosen company, and the form should submit it without another trip through the dialog.

The company choice lives in two kinds of state. The selected* fields hold whatever is pending inside the company dialog. companyName, companyLogo and visitorSubTypeId hold the committed value that onValidationSucceeded reads and sends. onCompanyConfirmed is the only place that moves a pending choice into the committed fields. It also toggles card_other and otherCompanySelected and writes the name into etv_select_comapny.

The previous-visit lookup in fetchPreviousVisitor writes visitFrom straight into etv_select_comapny. When the logo is long enough, it also shows the logo and stores visitorSubTypeId. It never touches companyName. That satisfies the NotEmpty rule on etv_select_comapny. onValidationSucceeded then checks companyName separately and rejects the submit with select_delivery_boy_from_company. Its own comment admits that the lookup fills the text but does not set companyName. So the screen shows a company and the form refuses to accept it.

Here is a concrete case. Mobile 9876543210 returns visitFrom "City Couriers", a logo URL and sub type id "4". Today the field reads "City Couriers", visitorSubTypeId is "4" and companyName is still "". Validation passes, then the toast stops the submit. A worse case: the guard first confirms "Other" in the dialog, so card_other is visible and otherCompanySelected is true, and then types the mobile number. The lookup changes the text to "City Couriers", but companyName stays "other". The submit then goes down the other branch and sends whatever is in etv_other_comapny as the purpose. The field shows one company and the server gets another.

I want the lookup to commit the company exactly as a confirmation would. When visitFrom passes its length check, companyName takes visitFrom. companyLogo takes the logo if that passes its check, otherwise "". visitorSubTypeId takes the lookup's id, or "" when the id is null, so the API never receives null where it used to get "". With those values, the "City Couriers" case submits with purpose "City Couriers" and sub type "4" through the non-other branch. A previous "Other" visit was stored with the typed name as the purpose, so its visitFrom is most likely that typed name. Sending it back unchanged reproduces the same payload the original visit sent.

I also copy the same values into selectedCompany, selectedCompanyLogo and selectedCompanyId. Without that, a guard who opens the dialog after the lookup and presses Done without tapping anything would make onCompanyConfirmed commit a null pending choice. That would wipe the looked-up company and show please_select_any_company. With the pending fields mirrored, Done keeps what is already on screen.

The other-company card and flag must follow the committed name from both paths, so I pull that part of onCompanyConfirmed into one small private method. It sets otherCompanySelected from a case-insensitive comparison with "other", shows or hides card_other to match, and writes companyName into etv_select_comapny. onCompanyConfirmed keeps its own logo handling after calling it. That handling always makes lyt_companyDetails visible and loads companyLogo, exactly as both of its branches do today. For a dialog confirmation, the visible behaviour stays the same. I considered folding the logo display into the shared method too. Then a missing logo would need its own rule, and the confirmation path would change in a case the task does not cover.

In the lookup, I show the details and load the logo only when the logo passes its check, which is the same condition as today. I deliberately do not hide lyt_companyDetails when a name comes back without a logo. That layout probably holds more than the logo, and hiding it is a separate decision. When the lookup returns a logo but no usable name, I keep the old behaviour: the logo is shown and visitorSubTypeId is stored, while companyName stays untouched. Committing a sub type without a name would leave the committed state half filled.

Edge cases: a lookup returning "Other" literally now opens card_other and sets the flag, so the guard is asked for the other company name just as after a manual choice. A lookup after a manual "Other" choice now clears the flag and hides the card, so the stale free text is no longer sent. The lookup still runs on every focus loss. A second lookup with a different company simply recommits. A failed or unsuccessful lookup leaves everything as it was. Unchecking a company in the dialog still resets the committed fields, as before.

Several comments become false and must be mended. The one in onValidationSucceeded claims the lookup does not set companyName. The doc on otherCompanySelected says only onCompanyConfirmed sets it. The doc on the company fields says only Done commits them. The lookup's comment that companyName is left unchanged stays only in the logo-only branch, where it is still true.

A test should pin down three things. A successful lookup with visitFrom "City Couriers", a logo and id "4", with a unit already chosen, reaches addNewVisitorCabDelivery with purpose "City Couriers" and sub type "4". A prior "Other" confirmation followed by that lookup leaves otherCompanySelected false and card_other gone. A lookup with a null sub type id commits "" rather than null.

@@ -161,8 +161,8 @@
     public String visitorType;
     public String sourceScreen;
     /**
-     * Set by onCompanyConfirmed: true when the confirmed company name equals "other" ignoring
-     * case, false for any other company.
+     * Set by onCompanyConfirmed and by a previous-visit lookup that commits a company: true when
+     * the committed company name equals "other" ignoring case, false for any other company.
      */
     public boolean otherCompanySelected = false;
     /**
@@ -176,8 +176,8 @@
     public String photoBase64 = "";
     /**
      * The selected* fields hold the choice pending inside the company dialog; companyName,
-     * companyLogo and visitorSubTypeId hold the value committed by Done and are the ones sent on
-     * submit.
+     * companyLogo and visitorSubTypeId hold the value committed by Done or by a previous-visit
+     * lookup that returns a company, and are the ones sent on submit.
      */
     public String selectedCompany, selectedCompanyLogo, selectedCompanyId, companyName = "", companyLogo = "", visitorSubTypeId = "";
     /**
@@ -434,8 +434,8 @@
             return;
         }
 
-        // Requires a company committed through the dialog's Done button; the previous-visit lookup
-        // fills the company text but does not set companyName.
+        // Requires a company committed through the dialog's Done button or by a previous-visit
+        // lookup that returned a company name.
         if (companyName == null || companyName.equalsIgnoreCase("")) {
             AppUtils.showCustomToast(getActivity(), session.getJsonValue("select_delivery_boy_from_company"), AppConstants.TOAST_ERROR);
             return;
@@ -679,15 +679,28 @@
                                     et_vehicle_no.setText(responce.getVehicleNumber());
                                 }
 
+                                boolean hasPrevLogo = responce.getVisitLogo() != null && responce.getVisitLogo().length() > 2;
+
                                 if (responce.getVisitFrom() != null && responce.getVisitFrom().length() > 2) {
-                                    etv_select_comapny.setText(responce.getVisitFrom());
-                                }
-
-                                if (responce.getVisitLogo() != null && responce.getVisitLogo().length() > 2) {
+                                    // The previous company is committed as if confirmed in the
+                                    // dialog and kept as its pending choice too, so submit
+                                    // accepts it and Done without a new tap keeps it.
+                                    companyName = responce.getVisitFrom();
+                                    companyLogo = hasPrevLogo ? responce.getVisitLogo() : "";
+                                    visitorSubTypeId = responce.getVisitorSubTypeId() != null ? responce.getVisitorSubTypeId() : "";
+                                    selectedCompany = companyName;
+                                    selectedCompanyLogo = companyLogo;
+                                    selectedCompanyId = visitorSubTypeId;
+                                    showCommittedCompanyName();
+                                    if (hasPrevLogo) {
+                                        lyt_companyDetails.setVisibility(View.VISIBLE);
+                                        AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
+                                    }
+                                } else if (hasPrevLogo) {
                                     lyt_companyDetails.setVisibility(View.VISIBLE);
                                     AppUtils.loadPaddedLogo(getActivity(), img_company, responce.getVisitLogo());
-                                    // The lookup's sub type id is stored directly; companyName is
-                                    // left unchanged here.
+                                    // Without a company name only the logo and sub type id are
+                                    // taken; companyName is left unchanged here.
                                     visitorSubTypeId = responce.getVisitorSubTypeId();
                                 }
                             }
@@ -778,27 +791,24 @@
             return;
         }
 
-        // Case-insensitive, so "Other" or "OTHER" also opens the free-text company field.
-        boolean isOtherSelected = companyName.equalsIgnoreCase("other");
-
         dialog.dismiss();
 
-        // Both branches show the company name and logo; only the other-company card and flag
-        // differ.
-        if (isOtherSelected) {
-            lyt_companyDetails.setVisibility(View.VISIBLE);
-            etv_select_comapny.setText(companyName);
-            AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
-            card_other.setVisibility(View.VISIBLE);
-            otherCompanySelected = true;
-        } else {
-            card_other.setVisibility(View.GONE);
-            otherCompanySelected = false;
-
-            lyt_companyDetails.setVisibility(View.VISIBLE);
-            etv_select_comapny.setText(companyName);
-            AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
-        }
+        // A confirmed company always shows its details and logo; the other-company card and flag
+        // follow the name.
+        showCommittedCompanyName();
+        lyt_companyDetails.setVisibility(View.VISIBLE);
+        AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
+    }
+
+    /**
+     * Puts the committed companyName into the company field. Case-insensitive, so "Other" or
+     * "OTHER" also opens the free-text company field and sets otherCompanySelected, while any
+     * other name hides that card and clears the flag.
+     */
+    private void showCommittedCompanyName() {
+        otherCompanySelected = companyName.equalsIgnoreCase("other");
+        card_other.setVisibility(otherCompanySelected ? View.VISIBLE : View.GONE);
+        etv_select_comapny.setText(companyName);
     }
 
     @SuppressLint("NonConstantResourceId")
